When the order-detail request comes back with a non-zero ResultType, the manager returns null and throws away the server's Message. A malformed or unreadable reply also returns null. So the comment screen cannot tell the user why loading the order failed. It cannot show the server's explanation, and it cannot tell a refusal apart from a broken reply.

After a failed fetch, the caller should be able to ask what ResultType the server sent and what Message came with a refusal. The existing null return and the parsed fields stay exactly as they are.

Today parseJson reads ResultType with getInt and compares it with 0 directly in the if condition. When the value is 0 it copies the AppendData fields into an OrderQuestion. Otherwise the else branch returns null, and its own comment admits that Message is never read. Any exception inside the try ends in the catch, which prints the stack trace and also returns null. A caller therefore gets the same null in three different situations: the server refused the request, the reply was not valid JSON or lacked ResultType, or ResultType was 0 but some detail key was missing. The comment screen calls getDataFromServer(null) on a fresh manager and gets back only an OrderQuestion or null, so it has nothing to show the student beyond a generic failure.

The cause is simply that the reply's status information is dropped once the branch is taken. I can't change the return value: it is an OrderQuestion, existing callers test it for null, and the base class decides how parseJson's result reaches getDataFromServer. The least disruptive fix is to remember the status on the manager and expose it through two getters. Callers that ignore them behave exactly as before. A caller that wants more keeps a reference to the manager and asks after the call. I prefer this to a subclass of OrderQuestion carrying an error field, or to a sentinel object in place of null. Either of those would break every caller that checks for null today.

I store ResultType as an Integer so null can mean "no ResultType was read". The code reads getInt into a local, records it, and then branches on the local. The comparison with 0 is therefore unchanged. In the else branch I store Message with optString and an empty default, not getString. That way a refusal that happens to carry no Message still counts as a refusal and does not fall into the catch. This matters because falling into the catch would blur the very distinction I'm adding. I replace the else comment, since its claim that Message is never read becomes false.

Both fields are cleared in parseJson right after the log line, before the try. Without that reset, a manager reused for a second fetch could report the previous call's rejection next to a successful result. The resets sit before the try, so they run even when new JSONObject throws on a null or garbled json string.

The edge cases work out like this. Input that is not JSON, including the null json that the log line already tolerates, throws before ResultType is recorded, so getResultType stays null and getServerMessage stays null. A reply with ResultType 0 but a missing key such as KnowledgeName records 0 and then lands in the catch. So a null result alongside getResultType of 0 means "accepted but incomplete", and I document that on the getter. A successful parse leaves getResultType at 0 and getServerMessage null. A non-numeric ResultType makes getInt throw before anything is recorded, so it reads as unreadable, which is accurate.

Take a reply of {"ResultType":2,"Message":"order not found"}. Today parseJson returns null and nothing else survives. With the new lines it still returns null, but getResultType gives 2 and getServerMessage gives "order not found". For {"ResultType":0,"AppendData":{...all keys...}}, the returned OrderQuestion has the same fields as now, getResultType gives 0 and getServerMessage gives null. For {"ResultType":3} with no Message, getServerMessage gives an empty string rather than null, so the refusal is still recognisable.

Nothing else in the class needs to change. getResponseString builds the same parameters in the same order against the same path, and the log line and catch behaviour stay as they are. The header comment still holds, because getResponseString does not read the new fields. The comment screen can later be taught to show getServerMessage when the result is null. That is the caller's choice and is not required for it to keep compiling.

A test should feed parseJson the three reply shapes above plus an unparseable string and check the return value and both getters for each. It should also call parseJson twice on the same manager, first with a refusal and then with a success, and confirm that the second call clears the recorded Message.

@@ -35,6 +35,15 @@
      * The order id from the caller, sent unchanged as the "id" parameter.
      */
     private String question_id;
+    /**
+     * The ResultType of the last reply parsed, or null when no reply has been parsed yet or the
+     * reply could not be read far enough to find it.
+     */
+    private Integer mResultType;
+    /**
+     * The Message text of the last reply whose ResultType was not 0, or null otherwise.
+     */
+    private String mServerMessage;
 
     public OrderQuestionDetailManager(Context context, String question_id) {
         super(context);
@@ -74,12 +83,17 @@
         // Logs the raw reply before parsing. A null json still logs, as the text "null", because
         // it is concatenated into a string.
         Log.e("TAG", "鼬=====" + json + "");
+        // Clear what the previous call recorded so a stale rejection is never reported.
+        mResultType = null;
+        mServerMessage = null;
         try {
             OrderQuestion myUser = new OrderQuestion();
             JSONObject jsonObject = new JSONObject(json);
             // getInt throws if ResultType is missing or not numeric, and that also ends in the
-            // catch below.
-            if (jsonObject.getInt("ResultType") == 0) {
+            // catch below, leaving the recorded ResultType null.
+            int resultType = jsonObject.getInt("ResultType");
+            mResultType = resultType;
+            if (resultType == 0) {
                 JSONObject mJSONObject = jsonObject.getJSONObject("AppendData");
                 // Each getString throws JSONException when its key is absent, so the reply must
                 // carry every key below or the whole result becomes null. Numeric JSON values come
@@ -125,8 +139,9 @@
                 myUser.KnowledgeName = mJSONObject.getString("KnowledgeName");
 
             } else {
-                // A non-zero ResultType yields null, just like a parse failure, and Message is
-                // never read, so callers cannot tell the two cases apart.
+                // A non-zero ResultType still yields null, but its Message is kept (empty when
+                // absent) so callers can tell a refusal from a parse failure.
+                mServerMessage = jsonObject.optString("Message", "");
                 return null;
             }
             return myUser;
@@ -137,4 +152,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the ResultType of the last reply, or null when nothing has been parsed yet or the
+     * reply could not be read. A null result with a non-zero value here means the server refused
+     * the request; a null result with 0 means the reply was accepted but its details were
+     * incomplete.
+     */
+    public Integer getResultType() {
+        return mResultType;
+    }
+
+    /**
+     * Returns the Message text the server sent with a non-zero ResultType, an empty string when
+     * that reply carried none, or null when the last reply was accepted or could not be read.
+     */
+    public String getServerMessage() {
+        return mServerMessage;
+    }
 }
